Binding a row or grid cell for an image or video works out whether a locally cached cover exists, then the image loading works it out again. A single bind can therefore touch the disk twice, and the two answers can disagree if the file changes in between. The same cover rule is written out three times, and the update badge rule twice. We want each bind to settle the cover question once, and each rule to live in one place shared by rows and grid cells. What users see, and how callers use the adapter, must stay the same.

The row branch, the grid branch and loadThumbnail each build the same cache key from quqiId, the literal 1, nodeId and version. Each of them asks PreviewDataCache for a path, wraps it in a File and tests exists and isFile. In the two bind branches the answer decides which views are visible and, in the grid, whether loadThumbnail is called at all. In loadThumbnail it decides which image request is started. The bind branches do not hand their answer to loadThumbnail, so it has to find out again.

How often the work is repeated depends on the branch. For a row whose media entry has an empty iconUrl, the visibility code does one lookup and the loadThumbnail call right after it always does a second. For a grid cell with an empty iconUrl, the second lookup happens only when the first finds a cover, because the cell skips loading otherwise. When iconUrl is set, both branches skip their own check and only loadThumbnail looks. The waste is therefore confined to media without a remote icon, but a scrolling list binds on the main thread, and file checks there are worth avoiding.

The repetition also allows a small inconsistency. A cover can be written or evicted between the two checks of one bind. A video row could then hide its thumbnail marker and still load the cover, or show the marker and fall back to the default icon. That is rare and heals on the next bind, but deciding once removes it altogether. The larger cost is maintenance: a change to the key would have to be made identically in three places, and missing one would make visibility and content drift apart without any error.

The badge code is the same kind of duplication. Rows use thirdText and fourthText, cells use tvSize and tvOpr, and both apply the same conditions: showUpdateBadge on, updateCount above zero, a number for folders and a bare marker for files, with the number capped at 99+. Nothing in the rule depends on the layout, so I treat it together with the cover rule. They are the two decisions that rows and cells share.

My plan is a private findLocalCover that returns the File, or null when there is no usable cover, and a private hasPreview that combines the media flags, iconUrl and that result. The bind branch calls findLocalCover once, uses the result for visibility and passes it on to the loading code. Returning the File instead of a boolean matters, because the loader needs the file itself and would otherwise have to resolve the path again.

loadThumbnail is public with three parameters, so something outside the adapter may call it. I keep that signature and its null guard, and have it resolve the cover and delegate to a private four-parameter overload that holds the request building. An outside caller gets the same image as today, at the cost of the same single lookup. The bind branches call the overload directly, which is where the second lookup disappears.

I considered remembering the cover on FileData or in a map inside the adapter. That would save work across binds as well, but it brings invalidation: a cover that finishes downloading after the first bind would not show until something cleared the stored answer. Looking once per bind keeps today's freshness, where every bind sees the current state of the disk. I also considered only moving the lookup into a helper and calling it from all three places. That would remove the copied key but keep both the double check and the chance of disagreement.

Take a video row with an empty iconUrl, an existing cover and updateCount 0. Today the branch looks up the cover, makes thumbnail VISIBLE, and then loadThumbnail looks it up again and loads it into iconImage with the default icon as placeholder. With the new code, findLocalCover runs once and returns the file, hasPreview is true, thumbnail becomes VISIBLE, and the same file goes to the loader with the same placeholder setting. If no cover exists, both versions hide thumbnail and fall through to the iconDefault request, but the lookup count drops from two to one.

For the badge, take a folder with updateCount 150 and showUpdateBadge true. Today a row shows thirdText with "99+" and hides fourthText, and a cell does the same with tvSize and tvOpr. The shared method receives the count view and the marker view and gives the same result; 99 still reads "99" because the comparison stays at less than or equal to 99. A file with updateCount 3 hides the count and shows only the marker, and a count of 0 hides both views.

Recycling is the edge case to respect. A holder that showed a video cover may next be bound to a text file, so every bind has to write every visibility, including the GONE cases. The present nested branches do this by repeating setVisibility on each path. In the new code each visibility is one unconditional call with a computed value, which makes it harder to leave a view stale. The count text is still written only when the count view is shown, as now.

Non-media entries must stay as cheap as they are. Today neither a folder nor a plain document reaches PreviewDataCache, since every lookup sits behind the isImg or isVideo test. findLocalCover therefore starts with the same test and returns null before building any key. In the grid, an image with a preview has to show tvState but keep bgView hidden, while a video shows both. That is why bgView depends on hasPreview together with isVideo, while tvState depends on hasPreview alone.

Inside the loader the fallback chain has to survive. When a cover is present, the cover request carries the remote or default request as its error handler and returns before the plain request is used. Rows ask for a placeholder and cells do not. I keep that order and those flags, and only replace the nested test with a null check on the cover it receives. The path from PreviewDataCache still goes straight into a File, as it does now.

For the count parameter I use TextView, since both thirdText and tvSize already take setText; the generated bindings most likely declare them as such, and the compiler will settle it. The marker only needs setVisibility, so View is enough there. Callers are unaffected: FileListPage passes its notify setting as the third argument of setData, and that value still reaches the badge through showUpdateBadge. The comments that describe the badge rule move to the shared method so they are not kept twice.

A test should pin the visibility table for both layouts: image and video, with and without iconUrl, with and without a cover file, plus a non-media entry. It should also bind one holder first to a video with a cover and then to a plain file, and check that thumbnail, tvState and bgView end up GONE. For badges, counts of 0, 7, 99 and 150 on a folder and any positive count on a file cover the rule. If PreviewDataCache can be replaced in a test, counting one getData call per media bind and none for other entries would guard the main gain.

@@ -6,8 +6,9 @@
  * headerCount counts the leading synthetic rows, and toDataPosition subtracts it from an adapter
  * position. getItemViewType returns each entry's itemType, onCreateViewHolder maps that type to a
  * holder, and onBindViewHolder fills the holder according to layoutMode, displayMode, filtered,
- * selectionMode and hideSelect. Clicks, long presses and check-view taps all go through one
- * RangeListener callback, together with the adapter position.
+ * selectionMode and hideSelect. Rows and grid cells share one local-cover lookup per bind and one
+ * update-badge rule. Clicks, long presses and check-view taps all go through one RangeListener
+ * callback, together with the adapter position.
  */
 package com.alranix.drivepro.pages.fileList;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,6 +82,9 @@
      */
     private boolean showDefaultTitle = true;
     private boolean showHeader = true;
+    /**
+     * Set by setData; when false, bindUpdateBadge hides both badge views of every row and cell.
+     */
     private boolean showUpdateBadge = true;
     private int displayMode;
     /**
@@ -279,33 +284,59 @@
         return position - getHeaderCount();
     }
 
+    /**
+     * Returns the locally cached cover of an image or video, or null when there is none. Other
+     * entries return null without touching the cache or the disk.
+     */
+    @Nullable
+    private File findLocalCover(FileData fileData) {
+        if (!fileData.isImg && !fileData.isVideo) {
+            return null;
+        }
+        String coverFilePath = PreviewDataCache.getInstance().getData(fileData.quqiId + "_" + 1 + "_" + fileData.nodeId + "_" + fileData.version);
+        File coverFile = new File(coverFilePath);
+        return coverFile.exists() && coverFile.isFile() ? coverFile : null;
+    }
+
+    /**
+     * An image or video has a preview when it has a remote icon URL or a local cover.
+     */
+    private boolean hasPreview(FileData fileData, @Nullable File coverFile) {
+        return (fileData.isImg || fileData.isVideo)
+                && (!TextUtils.isEmpty(fileData.iconUrl) || coverFile != null);
+    }
+
     // 加载文件图标，图片和视频优先使用本地缓存的封面
     public void loadThumbnail(FileData fileData, ImageView imageView, boolean showDefaultIcon) {
         if (fileData == null || imageView == null) {
             return;
         }
+        loadThumbnail(fileData, findLocalCover(fileData), imageView, showDefaultIcon);
+    }
+
+    /**
+     * Takes the result of findLocalCover, so a bind that already knows the cover does not look it
+     * up a second time.
+     */
+    private void loadThumbnail(FileData fileData, @Nullable File coverFile, ImageView imageView, boolean showDefaultIcon) {
         ImageRequestBuilder requestBuilder = ImageLoader.with(context)
                 .load(!TextUtils.isEmpty(fileData.iconUrl) ?
                         new MyGlideUrl(fileData.iconUrl, fileData.iconCacheKey) : Integer.valueOf(fileData.iconDefault))
                 .signature(new VersionSignature(fileData.version));
-        if (fileData.isImg || fileData.isVideo) {
-            String coverFilePath = PreviewDataCache.getInstance().getData(fileData.quqiId + "_" + 1 + "_" + fileData.nodeId + "_" + fileData.version);
-            File coverFile = new File(coverFilePath);
-            if (coverFile.exists() && coverFile.isFile()) {
-                ImageRequestBuilder builder = ImageLoader.with(context)
-                        .load(coverFile)
-                        .signature(new VersionSignature(fileData.version))
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                // Placeholder only on request; the grid passes false because its ivIcon already
-                // shows iconDefault.
-                if (showDefaultIcon) {
-                    builder.placeholder(fileData.iconDefault);
-                }
-                // If the local cover fails to load, the remote or default icon request takes over
-                // instead of leaving the view empty.
-                builder.error(requestBuilder).into(imageView);
-                return;
-            }
+        if (coverFile != null) {
+            ImageRequestBuilder builder = ImageLoader.with(context)
+                    .load(coverFile)
+                    .signature(new VersionSignature(fileData.version))
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            // Placeholder only on request; the grid passes false because its ivIcon already
+            // shows iconDefault.
+            if (showDefaultIcon) {
+                builder.placeholder(fileData.iconDefault);
+            }
+            // If the local cover fails to load, the remote or default icon request takes over
+            // instead of leaving the view empty.
+            builder.error(requestBuilder).into(imageView);
+            return;
         }
         if (showDefaultIcon) {
             requestBuilder.placeholder(fileData.iconDefault);
@@ -388,39 +419,13 @@
                 viewHolder.binding.firstText.setText(info);
             }
 
+            File coverFile = findLocalCover(data);
             // The thumbnail view is shown only for videos that have a remote icon URL or an
             // existing local cover; images and other files hide it.
-            if (data.isImg || data.isVideo) {
-                if (!TextUtils.isEmpty(data.iconUrl)) {
-                    viewHolder.binding.thumbnail.setVisibility(data.isVideo ? View.VISIBLE : View.GONE);
-                } else {
-                    String coverFilePath = PreviewDataCache.getInstance().getData(data.quqiId + "_" + 1 + "_" + data.nodeId + "_" + data.version);
-                    File coverFile = new File(coverFilePath);
-                    if (coverFile.exists() && coverFile.isFile()) {
-                        viewHolder.binding.thumbnail.setVisibility(data.isVideo ? View.VISIBLE : View.GONE);
-                    } else {
-                        viewHolder.binding.thumbnail.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                viewHolder.binding.thumbnail.setVisibility(View.GONE);
-            }
-            loadThumbnail(data, viewHolder.binding.iconImage, true);
-            // Folders show a count capped at "99+" (150 shows "99+", 7 shows "7"); files show only
-            // the fourthText marker with no number.
-            if (showUpdateBadge && data.updateCount > 0) {
-                if (data.isDir()) {
-                    viewHolder.binding.thirdText.setVisibility(View.VISIBLE);
-                    viewHolder.binding.fourthText.setVisibility(View.GONE);
-                    viewHolder.binding.thirdText.setText(data.updateCount <= 99 ? "" + data.updateCount : "99+");
-                } else {
-                    viewHolder.binding.thirdText.setVisibility(View.GONE);
-                    viewHolder.binding.fourthText.setVisibility(View.VISIBLE);
-                }
-            } else {
-                viewHolder.binding.thirdText.setVisibility(View.GONE);
-                viewHolder.binding.fourthText.setVisibility(View.GONE);
-            }
+            viewHolder.binding.thumbnail.setVisibility(
+                    data.isVideo && hasPreview(data, coverFile) ? View.VISIBLE : View.GONE);
+            loadThumbnail(data, coverFile, viewHolder.binding.iconImage, true);
+            bindUpdateBadge(data, viewHolder.binding.thirdText, viewHolder.binding.fourthText);
         } else if (holder instanceof GridViewHolder) {
             GridViewHolder gHolder = (GridViewHolder) holder;
             if (displayMode == 4) {
@@ -438,40 +443,14 @@
             // The type icon is always set; for media with a remote icon or a local cover, the
             // preview also loads into tvState without a placeholder.
             gHolder.binding.ivIcon.setImageResource(data.iconDefault);
-            if (data.isImg || data.isVideo) {
-                if (!TextUtils.isEmpty(data.iconUrl)) {
-                    gHolder.binding.tvState.setVisibility(View.VISIBLE);
-                    loadThumbnail(data, gHolder.binding.tvState, false);
-                    gHolder.binding.bgView.setVisibility(data.isVideo ? View.VISIBLE : View.GONE);
-                } else {
-                    String coverFilePath = PreviewDataCache.getInstance().getData(data.quqiId + "_" + 1 + "_" + data.nodeId + "_" + data.version);
-                    File coverFile = new File(coverFilePath);
-                    if (coverFile.exists() && coverFile.isFile()) {
-                        gHolder.binding.tvState.setVisibility(View.VISIBLE);
-                        loadThumbnail(data, gHolder.binding.tvState, false);
-                        gHolder.binding.bgView.setVisibility(data.isVideo ? View.VISIBLE : View.GONE);
-                    } else {
-                        gHolder.binding.tvState.setVisibility(View.GONE);
-                        gHolder.binding.bgView.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                gHolder.binding.tvState.setVisibility(View.GONE);
-                gHolder.binding.bgView.setVisibility(View.GONE);
-            }
-            if (showUpdateBadge && data.updateCount > 0) {
-                if (data.isDir()) {
-                    gHolder.binding.tvSize.setVisibility(View.VISIBLE);
-                    gHolder.binding.tvOpr.setVisibility(View.GONE);
-                    gHolder.binding.tvSize.setText(data.updateCount <= 99 ? "" + data.updateCount : "99+");
-                } else {
-                    gHolder.binding.tvSize.setVisibility(View.GONE);
-                    gHolder.binding.tvOpr.setVisibility(View.VISIBLE);
-                }
-            } else {
-                gHolder.binding.tvSize.setVisibility(View.GONE);
-                gHolder.binding.tvOpr.setVisibility(View.GONE);
-            }
+            File coverFile = findLocalCover(data);
+            boolean previewAvailable = hasPreview(data, coverFile);
+            gHolder.binding.tvState.setVisibility(previewAvailable ? View.VISIBLE : View.GONE);
+            gHolder.binding.bgView.setVisibility(previewAvailable && data.isVideo ? View.VISIBLE : View.GONE);
+            if (previewAvailable) {
+                loadThumbnail(data, coverFile, gHolder.binding.tvState, false);
+            }
+            bindUpdateBadge(data, gHolder.binding.tvSize, gHolder.binding.tvOpr);
         } else if (holder instanceof AlbumViewHolder) {
             AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
             // INVISIBLE rather than GONE keeps the check view's space in the album cell; ivSelect
@@ -493,6 +472,22 @@
             }
             holder.thumbView.setOnClickListener(view -> onCheckClick(position, view));
             holder.thumbView.setSelected(data.isChecked);
+        }
+    }
+
+    /**
+     * Folders show a count capped at "99+" (150 shows "99+", 7 shows "7"); files show only the
+     * marker view with no number. Both visibilities are written on every bind because holders are
+     * recycled.
+     */
+    private void bindUpdateBadge(FileData data, TextView countView, View markerView) {
+        boolean hasUpdates = showUpdateBadge && data.updateCount > 0;
+        boolean showCount = hasUpdates && data.isDir();
+        boolean showMarker = hasUpdates && !data.isDir();
+        countView.setVisibility(showCount ? View.VISIBLE : View.GONE);
+        markerView.setVisibility(showMarker ? View.VISIBLE : View.GONE);
+        if (showCount) {
+            countView.setText(data.updateCount <= 99 ? "" + data.updateCount : "99+");
         }
     }
 
